The rank column in the hit-rate expert list is numbered from each row's raw layout position. If the list ever gets a header view, every expert is ranked one place too low. The first expert shows the second-place medal, the gold medal never appears, and the numbers after the medals are shifted.

The rank should reflect the expert's place among the list items themselves, whatever headers sit above them. Rows with no valid position should show an empty rank column, not a wrong medal or number.

The top-three medal handling is also written out three times and should be expressed once.

Today `convert` takes `helper.getLayoutPosition()` and switches on it. Positions 0, 1 and 2 each load a medal drawable, set its bounds to its minimum size, attach it as the left compound drawable and clear the text. Any other position shows `layoutPosition + 1` as text and removes the drawable. The comment above the switch assumes that position 0 is rank 1. That is only true while the adapter has no header views.

With this adapter's base class, the layout position counts header rows as well as data rows. `convert` is only called for data items, so with one header the first expert arrives at layout position 1. That row gets the second-place medal, the second expert gets the third medal, and the third expert is labelled "4". Nothing in the switch knows about headers.

The screen that builds this adapter passes a layout and the expert list to the constructor. Whether it adds a header today still has to be checked. It is a common thing to add to a ranked list, such as a title strip or filter bar. It would silently break the numbering, and the file-level comment even promises the rank comes from the layout position, which ties the ranking to view structure rather than to the data.

The fix is to derive the rank from the row's place among the data items. That is the layout position minus `getHeaderLayoutCount()`, plus one to make it one-based. This is a method the base adapter already provides, so no new dependency is needed.

I prefer subtracting the header count over searching for the item in the data list. A lookup would be linear per bind and would be wrong when the same expert object appears twice. Storing a rank on the bean would go against the documented design that the rank comes from position, not from any field of the item.

While touching this, I want to stop writing out the medal branch three times. The three cases differ only in the drawable id. So I keep the ids in a small static array, in rank order, and move the rank rendering into one private method that takes the `TextView` and the rank. Ranks from 1 to the array's length index into it (rank minus one) and keep the exact setBounds and setCompoundDrawables sequence, including clearing the text for recycled views. Ranks above that show the number and drop any drawable, as the default branch does now.

One new case is worth handling. If the layout position is not yet known, or the arithmetic gives something below 1, the old switch would fall into `default` and print "0". The new method clears both the text and the drawable for any rank under 1, so a recycled view never keeps a stale medal or number.

Examples. With no header, layout positions 0 and 5 give ranks 1 and 6: the gold medal and the text "6", exactly as now, so the current screen looks the same. With one header, the first expert sits at layout position 1. The present switch gives it the second medal and labels the fourth expert (position 4) "5". The new lines give the first expert rank 1, with the first medal, and the fourth expert rank 4, with the text "4".

Other parts of `convert` stay as they are. That covers the name, identity text, bet rate and typefaces, the avatar, the follow icon, the child-click registration and the on-sale badge. The file header comment must change, because it describes the rank as coming from the layout position and the top three as the first three rows. The comment above the old switch goes with it.

A test should bind rows with zero and with one header view and check the rank text and compound drawable at the first, third and fourth data items. It should also check that a rebound view moving between rank 2 and rank 7 loses its medal and regains its number, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of experts: name, identity text, bet rate, round avatar, follow icon and
- * on-sale badge. The rank column comes from the row's layout position, not from any field of the
- * item. The first three rows each get their own drawable, and later rows get a number. The host
+ * on-sale badge. The rank column comes from the row's place among the data items, counted after
+ * any header views, not from any field of the item. Ranks 1 to 3 each get their own drawable, and
+ * later ranks get a number. The host
  * screen handles taps on the follow icon through the adapter's child-click listener.
  */
 package app.recommend.adapter;
@@ -22,10 +23,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HitRateExpertAdapter extends BaseQuickAdapter<HitRateExpertResultBean.HitRateExpert, BaseViewHolder> {
+    // Medal drawables for ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_DRAWABLES = {2131165684, 2131165685, 2131165686};
+
     public HitRateExpertAdapter(int layoutResId, List<HitRateExpertResultBean.HitRateExpert> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the number for rank 4 and below. A rank below 1, such as a
+     * row whose position is not known yet, leaves the column empty.
+     */
+    private void bindRank(TextView rankImage, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_DRAWABLES.length) {
+            Drawable img = mContext.getResources().getDrawable(TOP_RANK_DRAWABLES[rank - 1]);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set to its minimum size first.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            rankImage.setCompoundDrawables(img, null, null, null);
+            // The text is cleared because a recycled view may still hold a number from a lower
+            // rank.
+            rankImage.setText("");
+        } else if (rank > TOP_RANK_DRAWABLES.length) {
+            // The drawable is removed because this view may earlier have shown one of the top three.
+            rankImage.setText(String.valueOf(rank));
+            rankImage.setCompoundDrawables(null, null, null, null);
+        } else {
+            rankImage.setText("");
+            rankImage.setCompoundDrawables(null, null, null, null);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HitRateExpertResultBean.HitRateExpert item) {
@@ -44,41 +72,10 @@
         } else {
             attentionIcon.setImageResource(2131165600);
         }
-        // Layout position is zero-based, so position 0 is rank 1.
-        int layoutPosition = helper.getLayoutPosition();
-        switch (layoutPosition){
-            case 0:
-                Drawable img = mContext.getResources().getDrawable(
-                        2131165684);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size first.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                rankImage.setCompoundDrawables(img, null, null, null);
-                // The text is cleared because a recycled view may still hold a number from a lower
-                // rank.
-                rankImage.setText("");
-                break;
-            case 1:
-                 img = mContext.getResources().getDrawable(
-                        2131165685);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                rankImage.setCompoundDrawables(img, null, null, null);
-                rankImage.setText("");
-                break;
-            case 2:
-                 img = mContext.getResources().getDrawable(
-                        2131165686);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                rankImage.setCompoundDrawables(img, null, null, null);
-                rankImage.setText("");
-                break;
-            default:
-                // Rank 4 and below is numbered, so position 3 shows "4". The drawable is removed
-                // because this view may earlier have shown one of the top three.
-                rankImage.setText(String.valueOf(layoutPosition + 1));
-                rankImage.setCompoundDrawables(null,null,null,null);
-                break;
-        }
+        // The rank is the row's one-based place among the data items. Header views are counted in
+        // the layout position, so they are subtracted to keep the first expert at rank 1.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        bindRank(rankImage, rank);
         helper.addOnClickListener(R.id.attention_icon);
         // The badge is shown only when on_sale is positive.
         helper.setGone(R.id.tv_on_sale, item.on_sale > 0);
